Turning the device, or any other recreation of the ad list screen, throws away where the user was. The screen always starts over at page 1 with a fresh request, so someone who has paged forward to page 3 loses their place. They also wait for another round trip and may see the connection or "wrong values" messages again. The screen should come back showing the same page, the same rows and the same state of the previous and next buttons, without asking the server again. When nothing has loaded yet, it should keep loading page 1 as it does today.

Today onCreate always puts "1" into the page label, reads page back from it, and then one of the two mode branches starts a request for that page. The advanced branch builds a pass array from the filter extras and runs AdvanceProcess. The normal branch builds a one-element pass array and runs SearchingProcess. Nothing looks at savedInstanceState beyond handing it to super. Any recreation therefore starts from scratch. That covers rotation, a locale or font change, or the process coming back after the system reclaimed it while the screen was in the background.

The file's own design makes this worse than it needs to be. The comments call the page label "the record of the current page". The paging buttons compute the next and previous page from it, and the tasks write it only after a page has loaded. So after a rotation the record says 1 again, the Previous button is disabled, and the rows of page 3 are gone. Pressing Next now requests page 2, not page 4.

Everything needed to redraw a page is already held in fields. The tasks copy the columns into ttl, cd, prce, img and cty. The item click handler indexes cd and ttl by row position. The row maps given to LazyAdapter use only TITLE, IMAGE_PATH, PRICE and CITY. So the page can be kept in the standard instance-state Bundle as five string arrays, the page number and one boolean for the Next button. Activity.onSaveInstanceState is the usual hook for this, and Bundle is already imported.

I thought about saving only the page number and starting the matching task for it on recreation. That is shorter, but it still makes a request on every rotation. It also puts the user back into the failure paths for no reason. A "Timeout" or a null reply would leave the label at "1" with an empty list, because the label only moves after a successful load. Saving the rows avoids both problems. It also keeps what the user sees identical to what they saw a moment before. The data is small, one page of short strings, so the Bundle size is not a concern.

I also considered saving constructionlist itself as a serializable list of maps. But the click handler needs cd and ttl, not the maps. The maps can be rebuilt from the arrays in a few lines, so the arrays are the single thing to save.

On the saving side, a new onSaveInstanceState calls super first, then checks cd. If cd is null, no page has ever loaded, so nothing is written. A recreation then starts over at page 1 exactly as now. Otherwise it writes the page parsed from the Pageno label, the five arrays, and button1.isEnabled(). It takes the page from the label and not from the page field on purpose. The field is also overwritten by the paging buttons before their request finishes. The label only changes on success, so it is the number that matches the arrays.

On the restoring side, a new private helper takes the Bundle and returns whether it redrew a page. It returns false for a null Bundle, for any missing array, and for arrays whose lengths differ from cd. A false result leaves every field and view as onCreate set it. When everything lines up, the helper assigns the five arrays and clears constructionlist. It refills constructionlist with one map per row, using the same four keys the tasks use, and sets a new LazyAdapter on the list. It then puts the saved page into both page and the label, enables Previous when the page is above 1 (the same rule the tasks apply after a load), and sets Next from the saved flag, defaulting to enabled. Restoring Next matters. If the user had hit a "No Data" reply, Next was disabled. Bringing it back enabled would invite the same empty request again.

In onCreate the helper runs right after the label is first set to "1". It only needs the list, the label and the two buttons, and all of them are looked up just before that point. The result goes into a local flag. Both mode branches still run in full, so checkIntent, the filter fields, category, modulename and the heading are set from the intent as before. The paging buttons and AdvanceProcess read those fields, so they must be set even when no request is made. Only the final step of each branch, building pass and executing the task, becomes conditional on the flag being false.

Here is a concrete case in the normal search. Suppose the user is on page 3 with ten ads and Next enabled. Today a rotation gives label "1", Previous disabled, a progress dialog, and a SearchingProcess for page 1. With the change, the Bundle holds page 3 and five arrays of length 10. The new instance shows the same ten rows with label "3", Previous enabled because 3 > 1, and Next enabled, and sends no request. Pressing Next then reads "3" from the label and asks for page 4, as it would have before the rotation.

A second case is the advanced search on page 1. Suppose the user pressed Next, got Result 0, and saw "No Data Found". Next is then disabled and the label stays "1". After a rotation the restored screen shows the page 1 rows, Previous disabled, and Next still disabled. Today the same rotation would re-enable Next and fetch page 1 again.

There are a few edge cases. If the rotation happens while a paging task is still running, the saved state is the last page that actually loaded, because the label and arrays only change on success. The in-flight request belongs to the destroyed instance, and onDestroy already dismisses its dialog. The user may need to press the button again, which is better than silently landing on page 1. A page whose body held zero ads but a non-zero Result leaves zero-length arrays. Those are saved and restored as an empty list with no request, which matches what was on screen.

The column lists (stringArrayList and the others) are not saved. As I read the tasks, each load clears all of them before refilling, so leaving them empty after a restore probably does no harm. The ListView should also bring back its own scroll position, because the adapter is set during onCreate before state restoration runs. That is probably so, but it still has to be checked on a device.

No caller changes. Both launchers still build a plain intent for this activity. With no saved state, the first launch behaves exactly as before: the same request, the same extras read, and the same label and button states. No request property or server-facing value is touched. The new Bundle keys are private constants used only within this activity's own saved state.

The class comment at the top says onCreate "loads page 1". That is no longer always true, so it has to say that a recreation shows the saved page instead. The comment beside the label says tasks are what set it. It gains a sentence noting that the restore path sets it too. The comment above the advanced pass array also notes that a restored page needs no request.

A test should rotate after paging forward. It should assert that the label, the row count and the ad code sent by a row tap all match the pre-rotation page, and that no SOAP call goes out. It should then rotate before the first load completes and assert that page 1 is requested as today. A third check covers a disabled Next surviving the rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of ads for a category in a list, fetched over SOAP by either a plain category
  * search or an advanced search with year, price, keyword and brand filters; the presence of the
- * fromConsadv extra chooses the mode. onCreate picks the mode, loads page 1, and wires the
+ * fromConsadv extra chooses the mode. onCreate picks the mode, loads page 1 (or, after a
+ * recreation such as a rotation, shows the saved page again without a request), and wires the
  * previous and next buttons so each starts a new task for the page beside the number in the page
  * label. Each task sends its request in the background. On the UI thread it then parses the JSON
  * reply, rebuilds the shared parallel lists, arrays and row maps, updates the label and binds a
@@ -47,6 +48,17 @@
 	static final String PRICE = "PRICE";
 	static final String CITY = "CITY";
     static final String BODY = "construction_models";
+    
+    /**
+     * Keys of the saved instance state that keeps the shown page across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
     
     /**
      * SOAP action and method for the plain category search, sent by SearchingProcess.
@@ -142,9 +154,13 @@
 	    button.setEnabled(false);
 	    button1=(ImageButton)findViewById(R.id.constbtn);
 	    // The label is the record of the current page. Paging buttons read it, and tasks set it
-	    // only after a page loads, so a failed request leaves it on the last page shown.
+	    // only after a page loads, so a failed request leaves it on the last page shown. After a
+	    // recreation it is set from the saved state together with the rows of that page.
 	    Pageno.setText("1");
 	    page = Integer.parseInt(Pageno.getText().toString());
+	    // A recreation, such as a rotation, shows the saved page again without a request;
+	    // otherwise the mode branches below load page 1.
+	    boolean restored = restoreSavedPage(savedInstanceState);
 	    SharedPreferences prefs;
 		prefs = PreferenceManager.getDefaultSharedPreferences(Constructioninfo.this);
 		prefs.edit();
@@ -192,9 +208,13 @@
 			    txt.setText(category.toUpperCase());
 				txt.setTypeface(null, Typeface.BOLD);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-				// The task reads only pass[0]; the filters come from the fields just set.
-				String[] pass = {Integer.toString(page),year_from,year_to,price_From,price_to,keyword,brandId};
-				new AdvanceProcess().execute(pass);
+				// The task reads only pass[0]; the filters come from the fields just set. A restored
+				// page needs no request.
+				if (!restored)
+				{
+					String[] pass = {Integer.toString(page),year_from,year_to,price_From,price_to,keyword,brandId};
+					new AdvanceProcess().execute(pass);
+				}
 	        }
 	    else
 	    {
@@ -210,8 +230,11 @@
 			    txt.setText(category.toUpperCase());
 				txt.setTypeface(null, Typeface.BOLD);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-				String[] pass = {Integer.toString(page)};
-				new SearchingProcess().execute(pass);
+				if (!restored)
+				{
+					String[] pass = {Integer.toString(page)};
+					new SearchingProcess().execute(pass);
+				}
 	    }
 		 lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -303,6 +326,78 @@
 			super.onDestroy();
 		}
 		/**
+		 * Keeps the page on screen: the number in the label, which only changes after a
+		 * successful load, the row arrays and whether Next is enabled. Nothing is kept before
+		 * the first page loads, so a recreation then starts over at page 1.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if (cd != null)
+			{
+				outState.putInt(STATE_PAGE, Integer.parseInt(Pageno.getText().toString()));
+				outState.putStringArray(STATE_TITLES, ttl);
+				outState.putStringArray(STATE_CODES, cd);
+				outState.putStringArray(STATE_PRICES, prce);
+				outState.putStringArray(STATE_IMAGES, img);
+				outState.putStringArray(STATE_CITIES, cty);
+				outState.putBoolean(STATE_NEXT_ENABLED, button1.isEnabled());
+			}
+		}
+		/**
+		 * Shows the page kept by onSaveInstanceState: the row arrays and adapter, the label and
+		 * both paging buttons. Returns false, leaving everything as it is, when there is no saved
+		 * page or its arrays do not line up.
+		 */
+		private boolean restoreSavedPage(Bundle state)
+		{
+			if (state == null)
+			{
+				return false;
+			}
+			String[] savedTitles = state.getStringArray(STATE_TITLES);
+			String[] savedCodes = state.getStringArray(STATE_CODES);
+			String[] savedPrices = state.getStringArray(STATE_PRICES);
+			String[] savedImages = state.getStringArray(STATE_IMAGES);
+			String[] savedCities = state.getStringArray(STATE_CITIES);
+			if (savedTitles == null || savedCodes == null || savedPrices == null
+					|| savedImages == null || savedCities == null)
+			{
+				return false;
+			}
+			int count = savedCodes.length;
+			if (savedTitles.length != count || savedPrices.length != count
+					|| savedImages.length != count || savedCities.length != count)
+			{
+				return false;
+			}
+			ttl = savedTitles;
+			cd = savedCodes;
+			prce = savedPrices;
+			img = savedImages;
+			cty = savedCities;
+			// The row maps use the same four keys as the tasks; cd and ttl stay indexed by
+			// position for the click handler.
+			constructionlist.clear();
+			for (int i = 0; i < count; i++)
+			{
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(TITLE, ttl[i]);
+				map.put(IMAGE_PATH, img[i]);
+				map.put(PRICE, prce[i]);
+				map.put(CITY, cty[i]);
+				constructionlist.add(map);
+			}
+			adapters=new LazyAdapter(Constructioninfo.this,constructionlist);
+			lists.setAdapter(adapters);
+			page = state.getInt(STATE_PAGE, 1);
+			Pageno.setText(Integer.toString(page));
+			button.setEnabled(page > 1);
+			button1.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, true));
+			return true;
+		}
+		/**
 		 * Runs the filtered search for one page. onPreExecute shows a dialog, doInBackground sends
 		 * the request, and onPostExecute parses the reply and rebinds the list.
 		 */
